When interruption on timeout is enabled, a cancelled attempt is always resubmitted, with no limit on how many times this happens within one execute call. If a document keeps producing timeouts, or the task makes no progress through the controller after a restart, execute can loop indefinitely. Each cancelled attempt whose component ignores the interrupt also leaves a worker thread busy in the cached pool.

Callers need a configurable cap on restarts per execute call. Once the cap is passed, execute should fail with the usual SdkException instead of trying again. Callers that set nothing keep today's unbounded behaviour.

Today execute submits the task, schedules the periodic check and then blocks in awaitFuture. That method loops while future is not null. A normal completion of future.get() sets future to null and ends the loop. A CancellationException logs and calls submitTask(task) again, which replaces future with a fresh attempt. The only exit from a cancelled state is therefore a later attempt that finishes normally, or one that fails, which surfaces as ExecutionException. Nothing counts how often the loop goes round.

Cancellation comes from the scheduler. When controller.isTimeLimitExpired() is true and interrupt is set, the check calls future.cancel(true). The design relies on the controller keeping its index and timed-out set, so the next attempt skips the offending component and moves on. That usually means progress. It does not bound the work, though. A document in which many components each overrun forces one restart per overrun. A task that does slow work outside the controller's polling, or that does not honour the controller's skipping, can be cancelled and restarted over and over. In the worst case a single execute call never returns.

There is also a resource side. cancel(true) only interrupts. A component that swallows the interrupt keeps running on its old thread while submitTask starts a new attempt on another thread of the cached pool, which creates threads on demand without a ceiling. Every restart can therefore leave one more busy thread behind. A cap on restarts does not reclaim those threads, but it limits how many a single document can produce.

What I want is a per-call ceiling on resubmissions. It should be set through the Builder, and also through a protected setter for the constructor that takes a ready controller, since that path already configures the check period and interruption through setters. The default must keep present behaviour, so it means unbounded. A negative number fits. Zero is then a meaningful setting: never restart, so the first cancellation makes execute fail.

The counter belongs inside awaitFuture as a local variable, not in a field. It is scoped to one execute call, and a local resets by construction. A field would need explicit resetting and would mix state between calls. When a CancellationException arrives, I compare the restarts made so far with the cap. If the cap is non-negative and already reached, I set future to null and throw new SdkException(e) with the cancellation as cause. Otherwise I increment the counter and resubmit as now.

Clearing future before throwing matters a little. The scheduled check can still fire before the finally block in execute cancels it. With future null it has nothing to cancel, and the next execute call starts from a clean field anyway because submitTask overwrites it.

Why throw rather than return quietly? Returning would make the caller believe the document was processed, when part of the components were never reached. The file already uses SdkException for both failures that execute catches, wrapping the InterruptedException and the ExecutionException, so wrapping the CancellationException the same way keeps one failure type for callers. SdkException is evidently unchecked, since execute throws it without declaring it. It also propagates straight out of execute: the catch clauses there only handle InterruptedException and ExecutionException, and the finally block still cancels the scheduled check.

I considered bounding time instead, with an overall deadline per execute call. That needs a second clock and interacts awkwardly with the per-component limit the controller already enforces. A restart count maps directly onto the loop that is actually unbounded, and it is easy to reason about. I also considered reusing numOfTimeoutsToBan. That governs banning a component across documents inside the controller, which is a different concern, and it is only passed on when numOfTimeoutsToBan is given.

Here is an example with a cap of 2, where three components of one document each overrun. The first cancellation finds 0 restarts made, so it restarts, and restarts becomes 1. The second finds 1 and restarts, so restarts becomes 2. The third finds 2, which is not below the cap, so execute throws SdkException wrapping that CancellationException. Under the present code the same document sees three restarts and then completes or keeps going. With the default of -1 the new condition is never true, so the flow is exactly the present one.

A second example uses a cap of 0 with interrupt enabled. The first timeout cancels the attempt and execute fails immediately, with no second attempt. With interrupt disabled no cancellation ever happens, so the cap has no effect at all. I should say that in the Builder documentation so nobody expects it to limit anything on its own.

After a give-up, the controller's per-document state, its index and timed-out set, stays as the failed attempt left it. Callers probably call onDocumentCompleted only after execute returns. An exception would skip that, and the next document would start from stale state. Whether they need a finally around execute still has to be checked at the call sites. I will mention the need for it in the documentation rather than reset the controller myself, because onDocumentCompleted is part of the caller's protocol with the controller.

The header comment describes resubmission as unconditional, so it needs a sentence about the cap. The comment in awaitFuture saying the loop runs until one attempt ends without cancellation also becomes false and must name the third exit. The Builder gets a field defaulting to -1 and a fluent method next to the others. build copies the value onto the executor the same way it copies interrupt. The protected setter sits next to setInterruptOnTimeout so the manual configuration path can use it too.

Tests should pin down the following. With the default, repeated cancellations are still retried until completion. A cap of N allows exactly N resubmissions and throws SdkException whose cause is a CancellationException on the next one. A cap of 0 throws on the first cancellation. A normal completion after fewer than N restarts returns normally. Two consecutive execute calls each get the full budget, which confirms that the counter is per call.

@@ -3,7 +3,10 @@
  * controller, at a fixed period, whether the running component has exceeded its time limit. When
  * interruption is enabled, a timeout cancels the worker's future and awaitFuture submits the same
  * task again. Because the controller keeps its index and timed-out set, the new run continues with
- * the remaining components. The Builder creates the controller and passes it the same settings.
+ * the remaining components. The number of such resubmissions within one execute call can be capped;
+ * once the cap is passed, execute fails with SdkException instead of starting another attempt. By
+ * default the number of resubmissions is unbounded. The Builder creates the controller and passes
+ * it the same settings.
  */
 package com.dorsadex.nlp.uima.util.timeout;
 
@@ -49,6 +52,12 @@
     private Future<?> future;
     private TimeLimitComponentController<T> controller;
     private boolean interrupt;
+    /**
+     * Upper bound on how many times a single execute call resubmits its task after a timeout
+     * cancelled the running attempt. A negative value, the default, leaves the number of restarts
+     * unbounded; zero means a cancelled attempt is never restarted.
+     */
+    private int maxRestarts = -1;
 
     private TimeLimitComponentExecutor() {
 
@@ -110,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Limits how many times one execute call resubmits its task after a cancellation. A negative
+     * value leaves restarts unbounded. Only has an effect when interruption on timeout is enabled,
+     * since otherwise no attempt is ever cancelled.
+     */
+    protected TimeLimitComponentExecutor<T> setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+        return this;
+    }
+
     private ScheduledFuture<?> scheduleTimeoutCheck() {
         return scheduler.scheduleAtFixedRate(() -> {
             logger.debug("Check timed out components");
@@ -129,12 +148,24 @@
 
     private void awaitFuture(Consumer<TimeLimitComponentController<T>> task) throws InterruptedException, ExecutionException {
         // Loops until one attempt ends without cancellation; an exception thrown by the task
-        // leaves the loop as ExecutionException.
+        // leaves the loop as ExecutionException, and a cancellation past the restart cap leaves it
+        // as SdkException.
+        int restarts = 0;
         while (future != null) {
             try {
                 future.get();
                 future = null;
             } catch (CancellationException e) {
+                if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                    // The cap is reached: stop resubmitting. future is cleared so a check that
+                    // fires before execute cancels it finds nothing to cancel. The controller keeps
+                    // the state of this document, so callers should still complete the document.
+                    logger.warn("Current task is canceled and the limit of {} restarts is reached. "
+                            + "Give up the execution!", maxRestarts);
+                    future = null;
+                    throw new SdkException(e);
+                }
+                restarts++;
                 // if we have canceled all components for the document then just proceed with next
                 logger.info("Current task is canceled, create new one and continue to execute!", e);
                 // The new attempt runs the same task; its polls skip the component marked as timed
@@ -157,6 +188,7 @@
         private final List<T> components;
         private Integer numOfTimeoutsToBan;
         private boolean logStatistics;
+        private int maxRestarts = -1;  // default - unbounded
 
         public Builder(List<T> comps) {
             components = comps;
@@ -180,6 +212,18 @@
 
         public Builder<T> logStatistics(boolean logStatistics) {
             this.logStatistics = logStatistics;
+            return this;
+        }
+
+        /**
+         * Caps how many times one execute call restarts its task after a timeout cancelled the
+         * running attempt. When the cap is passed, execute throws SdkException whose cause is the
+         * CancellationException; the caller should then still complete the document. A negative
+         * value, the default, keeps restarts unbounded and zero disables restarting. Has no effect
+         * unless interruptOnTimeout(true) is set.
+         */
+        public Builder<T> maxRestarts(int maxRestarts) {
+            this.maxRestarts = maxRestarts;
             return this;
         }
 
@@ -191,6 +235,8 @@
             executor.period = period;
             executor.timeUnit = timeUnit;
             executor.interrupt = this.interrupt;
+            // Negative values keep the number of restarts per execute call unbounded.
+            executor.maxRestarts = this.maxRestarts;
             // The check period also serves as the controller's time limit. checkPeriod(500,
             // MILLISECONDS) checks every 500 ms and flags a component whose time in a document
             // passes 500 ms, at most about one period late.
